Mirror settings chosen before the room's overlay delegate is installed are silently lost. A caller that sets the mirror mode or turns mirroring on or off too early gets no error, and the delegate installed afterwards never learns of the choice, so the picture may be mirrored wrongly until someone sets it again. The latest mirror mode and mirror on/off choice made while no delegate is present should reach the next delegate when it is installed, once only. Uninstalling the delegate should discard anything still waiting. All other early calls should stay dropped as today.

Both mirror setters forward to the static delegate only when it is non-null, and otherwise do nothing. The header comment says so openly: calls made before setup are dropped, not queued. setDelegate itself only stores the reference, so a newly installed delegate starts with no knowledge of what callers asked for a moment earlier.

For an action such as switching the camera, dropping is a fair answer, because a late replay would surprise the user. Mirroring is different: it is a setting, and its last value still describes what the caller wants when the delegate arrives. AudienceLiveFragment calls setMirrorMode with 2 and with 0, and passes a camera-position flag to setMirrorEnabled, so these values are probably tied to the camera in use. Whether those calls can run before the delegate is installed depends on the room's startup order, which still has to be checked, but nothing in this class prevents it or tells the caller that it happened.

I want to hold just the latest value of each mirror setting while the slot is empty, and hand them over in setDelegate. A general queue of calls would be the obvious alternative, but it would replay stale actions in a burst and would need rules about which calls cancel each other. Holding an overlay view is also unattractive, since a static field would keep the view alive for as long as no delegate came. Two small values, where a later one overwrites an earlier one, avoid both problems.

The values need an "unset" state, because 0 is a mode callers really pass and false is a meaningful choice for the enabled flag. A plain int and boolean would make "nobody asked" look like "mode 0, mirroring off" and would push defaults onto every new delegate. So I use a nullable Integer and Boolean, with null meaning nothing is waiting, and setDelegate calls only the setters for which a value exists.

Take setMirrorMode(2), then setMirrorEnabled(true), then setDelegate(d) with d non-null. Under the present lines d receives nothing from those first two calls. With the change, setDelegate stores d and then calls d.setMirrorMode(2) and d.setMirrorEnabled(true). If the early calls are setMirrorMode(2) followed by setMirrorMode(0), d gets a single setMirrorMode(0). With a delegate already installed, each setter forwards at once, exactly as now, and records nothing.

Lifetime matters because the state is static. setDelegate takes both values and resets the fields before it calls the delegate, so a second delegate does not receive the same values again, and a delegate that calls back into setDelegate does not trigger a repeat. Passing null takes the values as well and throws them away, so a request from a room that never got a delegate does not survive that room's teardown. A mirror call made after setDelegate(null) is held for the next delegate, though; that is the same situation as an early call, and I cannot tell the two apart here.

Two consequences deserve a comment in the code. Installing a delegate can now call into it before setDelegate returns, so a delegate has to be ready for mirror calls at the point where it is installed. The handover also always sends the mode first and the enabled flag second, whatever order the callers used, because only the values are kept. The header sentence about dropped calls becomes false for these two methods, so it has to name the exception.

A test with a recording delegate should pin down that early values arrive once, that the latest value wins, that mode 0 and false are delivered rather than mistaken for unset, and that only the setting actually requested is sent. It should also check that setDelegate(null) discards waiting values, that a second delegate gets no repeat, and that an early refresh, which UserInfoDialog calls, is still not replayed. Since the fields are static, each case should begin with setDelegate(null) so nothing carries over from the previous one.

@@ -3,8 +3,9 @@
  * reference to it. The calls cover the overlay's view, mode and visibility,
  * show/hide/pause/resume/start/stop, refresh and clear, messages, screen capture, and camera and
  * mirror settings. Callers install the delegate with setDelegate. Until then, or after
- * setDelegate(null), every other method returns without doing anything. Calls made before setup
- * are dropped, not queued.
+ * setDelegate(null), the other methods do nothing, except that setMirrorMode and setMirrorEnabled
+ * keep their latest value for the next delegate. All other calls made before setup are dropped,
+ * not queued.
  */
 package com.netease.mint.platform.mvp.baselivefragment;
 
@@ -20,8 +21,33 @@
      */
     private static RoomOverlayDelegate delegate;
 
+    /**
+     * Latest mirror settings made while no delegate was installed. Null means nothing is waiting,
+     * since 0 and false are values a caller may really ask for.
+     */
+    private static Integer pendingMirrorMode;
+    private static Boolean pendingMirrorEnabled;
+
+    /**
+     * Installs the delegate and hands it any waiting mirror settings, mode first, before
+     * returning. The delegate must be ready for those calls. Passing null removes the current
+     * delegate and discards whatever is waiting.
+     */
     public static void setDelegate(RoomOverlayDelegate delegate) {
         RoomOverlayProxy.delegate = delegate;
+        Integer mirrorMode = pendingMirrorMode;
+        Boolean mirrorEnabled = pendingMirrorEnabled;
+        pendingMirrorMode = null;
+        pendingMirrorEnabled = null;
+        if (delegate == null) {
+            return;
+        }
+        if (mirrorMode != null) {
+            delegate.setMirrorMode(mirrorMode);
+        }
+        if (mirrorEnabled != null) {
+            delegate.setMirrorEnabled(mirrorEnabled);
+        }
     }
 
     public static void setOverlayView(View view) {
@@ -127,17 +153,25 @@
 
     /**
      * Like setOverlayMode, the int is forwarded unchecked. setMirrorEnabled is a separate call, so
-     * a caller may need both to change mirroring fully.
+     * a caller may need both to change mirroring fully. Without a delegate the mode is kept for
+     * the next one.
      */
     public static void setMirrorMode(int mode) {
         if (delegate != null) {
             delegate.setMirrorMode(mode);
+        } else {
+            pendingMirrorMode = mode;
         }
     }
 
+    /**
+     * Without a delegate the choice is kept for the next one, as in setMirrorMode.
+     */
     public static void setMirrorEnabled(boolean enabled) {
         if (delegate != null) {
             delegate.setMirrorEnabled(enabled);
+        } else {
+            pendingMirrorEnabled = enabled;
         }
     }
 }
